The video-listing tests only check a single Refresh over an index that is fixed before the first listing. Nothing shows that a later Refresh really re-reads the device's video index and the disk. A list that kept stale entries would pass: one that showed a video whose file has since been deleted, or one that missed a video indexed after the first load. I want a case that pins this down. I also want the setup for indexing a video and installing the store to be shared, so that such cases stay short.

Today the only test that touches indexed videos builds its whole index up front. It writes b.mp4, a.mp4 and c.mp4 with sizes 300, 100 and 200 and pushes each path into the static VIDEOS list. It then adds gone.mp4, which is never written. After that it registers VideoStore under MediaStore's authority, sets fileslistGroupBy to 0 and calls Refresh once. The later call to Sort only reorders what is already loaded. So nothing checks what a second Refresh does, and that is the call a user reaches for after recording a clip or deleting one.

The stale-list gap is real. VideoStore reads VIDEOS on every query, and the test already shows that an indexed path missing on disk is left out of the listing. So the pieces for a second-refresh case are all there. They are simply never exercised twice.

I want a case that indexes two videos and refreshes. It then indexes a third video and deletes one of the first two from disk while leaving it in the index, and refreshes again. Sorting by size (mSortOrder 2, largest first) makes the expected order fully determined by the sizes I choose. With b.mp4 at 300 and a.mp4 at 100, the first Refresh must give "b.mp4 a.mp4". Then c.mp4 at 200 is indexed and b.mp4 is deleted. Its path stays in VIDEOS, just like gone.mp4. The second Refresh must then give "c.mp4 a.mp4". A list that never re-queried would still show "b.mp4 a.mp4". A list that re-queried without checking the disk would show "b.mp4 c.mp4 a.mp4". A list that appended instead of replacing would show duplicates. Each of these failures trips the same assertion.

To keep this and the existing test from repeating the same boilerplate, I add two small helpers. The first, indexed, writes a file through the existing file helper, adds its path to VIDEOS and returns the File, so the new test can delete it later. The second, useVideoStore, does the two steps the video tests need before a Refresh: registering VideoStore under MediaStore.AUTHORITY and setting fileslistGroupBy to 0. The existing test switches to these helpers without any change in what it asserts. gone.mp4 still goes straight into VIDEOS, because the point there is that no file exists. I considered folding mSortOrder into useVideoStore as well. Each test, however, sets the order it is about to assert on, and keeping that next to the assertion reads better.

The provider is registered once, before the first Refresh of the new test. That works because VIDEOS is static and the provider instance Robolectric creates reads it on each query. The comment on VIDEOS already says this. Adding c.mp4 after registration is therefore seen by the second query without registering again. The _ID values VideoStore hands out come from list positions, so they stay stable for b and a when c is appended at the end.

I delete b with File.delete and assert that it returned true. A silent failure to delete would otherwise turn the second assertion into a confusing mismatch instead of a clear setup failure. tearDown already clears VIDEOS, and the temporary folder rule removes the files, so the new test leaves nothing behind for the others.

The header comment at the top lists what the tests cover. It now needs to mention refreshing after the index or the disk changes, so that it stays true. No imports change: File, assertTrue and Robolectric are already imported.

What the new case pins down is that each Refresh rebuilds the listing from a fresh query and a fresh disk check, replacing the previous contents. That Refresh replaces rather than appends is something FilesList probably does today. The test makes it a stated expectation rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * Tests FilesList and FilesListExt: which entries a folder lists, listing through a copy, renaming
- * a playlist folder, and sorting indexed videos. Indexed videos come from VideoStore, which one
- * test registers under MediaStore's authority. setUp rebuilds the SharedSettings singleton and a
+ * a playlist folder, sorting indexed videos, and refreshing them after the index or the disk
+ * changes. Indexed videos come from VideoStore, which the video tests register under MediaStore's
+ * authority. setUp rebuilds the SharedSettings singleton and a
  * FilesList over two database helpers; tearDown empties the static video list and closes both
  * helpers.
  */
@@ -106,6 +107,19 @@
 		return f;
 	}
 
+	/** Writes a file of the given size and adds its path to the video index. */
+	private File indexed(String path, int size) throws IOException {
+		File f = file(path, size);
+		VideoStore.VIDEOS.add(f.getPath());
+		return f;
+	}
+
+	/** Registers VideoStore as the device's video index and lists videos ungrouped. */
+	private void useVideoStore() {
+		Robolectric.setupContentProvider(VideoStore.class, MediaStore.AUTHORITY);
+		settings.fileslistGroupBy = 0;
+	}
+
 	private static String names(GridAdapter list) {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++)
@@ -160,13 +174,12 @@
 
 	@Test
 	public void indexedVideosAreSortedBySizeOrByName() throws IOException {
-		VideoStore.VIDEOS.add(file("b.mp4", 300).getPath());
-		VideoStore.VIDEOS.add(file("a.mp4", 100).getPath());
-		VideoStore.VIDEOS.add(file("c.mp4", 200).getPath());
+		indexed("b.mp4", 300);
+		indexed("a.mp4", 100);
+		indexed("c.mp4", 200);
 		// The missing file must not appear in either listing below.
 		VideoStore.VIDEOS.add(new File(tmp.getRoot(), "gone.mp4").getPath());	// indexed, no longer on disk
-		Robolectric.setupContentProvider(VideoStore.class, MediaStore.AUTHORITY);
-		settings.fileslistGroupBy = 0;
+		useVideoStore();
 
 		settings.mSortOrder = 2;	// by size, largest first
 		files.Refresh();
@@ -178,4 +191,21 @@
 		files.Sort();
 		assertEquals("a.mp4 b.mp4 c.mp4", names(files));
 	}
+
+	@Test
+	public void refreshPicksUpNewlyIndexedVideosAndDropsDeletedOnes() throws IOException {
+		File b = indexed("b.mp4", 300);
+		indexed("a.mp4", 100);
+		useVideoStore();
+		settings.mSortOrder = 2;	// by size, largest first
+		files.Refresh();
+		assertEquals("b.mp4 a.mp4", names(files));
+
+		// c is indexed after the first listing; b is deleted from disk but stays in the index.
+		indexed("c.mp4", 200);
+		assertTrue(b.delete());
+		files.Refresh();
+		// The second Refresh() queries the index and checks the disk again, replacing the old list.
+		assertEquals("c.mp4 a.mp4", names(files));
+	}
 }
